When someone taps follow or unfollow on a health account in the search results, the outcome should always belong to the account they tapped. Today the refresh goes to whatever row the tapped view occupies when the answer arrives, so after scrolling the wrong row can be redrawn. The toast can also announce an unfollow after a follow if the account's status changed meanwhile. Each successful tap also counts as another ShowSearchResult impression. Refresh the right account, word the toast after the action requested, and stop sending that extra event, for both normal and single-card rows.

The follow button on a NORMAL or SINGLE row starts a request and finishes its work in onSuccess, some time later on the main thread. By then three things the callback relies on may have moved: the holder it captured, the status stored on the item, and the list around it. The present code reads all of them at answer time as if nothing had happened since the tap.

The first problem is the refresh target. Both branches end with notifyItemChanged(holder.absoluteAdapterPosition). A holder is not tied to an account; RecyclerView is free to hand it to another item once the row has scrolled away. So the position asked for is that of the view, not of s. The status is stored on the right item, because s is captured, but the redraw may go somewhere else.

Take a list without a header where account A sits at index 2. The user taps follow, scrolls, and the holder is rebound to index 8 before the server answers. Under the present lines s.followStatus of A is updated and notifyItemChanged(8) runs, so an unrelated account is rebound. If the holder is in the recycled pool instead, the position is NO_POSITION, which is -1 and names no row at all. With the new lines, the adapter looks A up in data, finds 2, and notifies 2 wherever the old holder has gone.

There is a quieter mismatch in the same call. absoluteAdapterPosition counts across the whole RecyclerView, whereas notifyItemChanged expects a position within this adapter. The two agree when this adapter is the only one attached, and differ if it is ever combined with others. An index in data plus headerLayoutCount is the adapter's own position by construction, so it is correct in both set-ups. HotAccountProvider10012 creates this adapter with only a tab index and a keyword, and I expect it has no header there, but adding the count costs nothing and keeps the arithmetic honest.

The second problem is the toast. The request flag is "0"==s.followStatus at the tap, but the toast is chosen by evaluating the same expression again after the answer. The comment beside it says the check reads the status from before the request, and that only holds if nobody touches the item in between. Two things can. A second tap can go out before the first answer returns, and the RxBus broadcast is posted just before the check, so a subscriber that holds the same item and reacts at once could write the new status first.

Suppose the status is "0", the user taps twice quickly, and the server answers "1" each time. Both requests carry true. The first answer finds "0", stores "1" and shows 已关注. The second finds "1" and shows 已取消关注, although nothing was unfollowed. If the flag is captured once at the tap, as a local named follow, and used for both the request and the toast, each answer shows 已关注. An unfollow from "1" still sends false and still shows 已取消关注.

I considered blocking the button while a request is in flight. That would hide the double tap but not the broadcast case, and it would change how the button behaves, which is not needed here. Remembering what was asked is the smaller and more complete answer. The stored status remains whatever the server returns, exactly as today.

The third problem comes from the kind of refresh. A plain notifyItemChanged goes through the full convert, and convert sends ShowSearchResult with the keyword, the tab and the row position. The user has not been shown a new result; only a button changed. A follow at row five therefore reports that row a second time, and following then unfollowing it reports it three times in all. The existing comment even mentions the repeated event, so the effect is a known side effect of the redraw rather than a deliberate measurement, as far as I can judge.

The library already has a route for this: a payload passed to notifyItemChanged reaches the convert overload that takes payloads. I override it so that PAYLOAD_FOLLOW redraws only the follow button through setFollowStatus. It picks tv_follow for NORMAL and tv_follow_single for SINGLE, and leaves any other row type alone. Any payload it does not recognise is ignored, which matches the library's empty default. A flag on the item that suppresses tracking for the next bind would also work, but it would leak view concerns into the model and could swallow a genuine impression if the bind never came.

If A is off screen when the answer arrives, no bound view needs the payload. RecyclerView gives the row a normal bind when it scrolls back, which draws the new status and sends an event, and that one is right because the result really is being shown again. If a full change and the payload are both pending for a row, RecyclerView does the full bind, so nothing is left undrawn. The click listener does not need replacing in the partial path, since the row still shows the item it was fully bound with.

For the lookup I compare by identity, not with equals or by id. The object the callback updates is s itself, and only a row backed by s needs redrawing because of it. Equality could match a different entry with the same contents. If a new search has replaced the list, s is gone, indexOfFirst gives -1, and the refresh is skipped. The broadcast and the toast still go out in that case, so a fresh copy of the account can still be updated by whoever listens; whether the host page does so is worth checking, but that duty already sits with the broadcast today.

The success handling is written out twice, once per row layout, and both copies have all three faults. I put it in one private applyFollowResult that takes the account, the captured flag and the returned status, so the two layouts cannot drift apart on this again. The requests themselves stay in their branches: only the flag expression there matters, and the login check and onError have no part in the problem. Within the shared function the order is kept: broadcast, store, toast, refresh. The broadcast keeps its three extras and their values, since subscribers match on the type text.

Several comments become untrue and need mending with the code: the overview that says every bind tracks and that success rebinds the row, the note on convert, and the one in the NORMAL branch that explains how the button gets redrawn. The constructor and the view-type constants keep their names and values, and the payload marker is private, so code that builds the adapter is unaffected.

Tests should pin the behaviour at answer time, with the request completed by hand. One should rebind the tapped holder to another item first and expect a change notification for the tapped account's index only. One should change followStatus from "0" to "1" before completing a follow and expect 已关注. One should complete a follow on an attached row and expect no second ShowSearchResult while the button shows the new state. A last one should swap the list before the answer and expect no change notification at all. Each is worth running for both NORMAL and SINGLE, since they use different button ids.

@@ -1,11 +1,11 @@
 /*
  * Binds health-account search results into a list with several row layouts, picked from each
- * item's type string by the delegate set up in the constructor. Every bind sends a
+ * item's type string by the delegate set up in the constructor. Every full bind sends a
  * ShowSearchResult tracking event with the keyword, the tab and the row position. NORMAL and
  * SINGLE rows show an avatar, a highlighted name and description, a level badge and a follow
  * button. A tap on that button sends a signed-out user to login. Otherwise it calls focusOperate2,
- * and on success it stores the returned status on the item, broadcasts it over RxBus and rebinds
- * the row.
+ * and on success it broadcasts the returned status over RxBus, stores it on the item and redraws
+ * only the follow button of that item's row, which sends no tracking event.
  */
 package com.teldanix.client.ui.adapter
 
@@ -72,10 +72,14 @@
         const val NORMAL = 0
         const val LOADMORE = 1
         const val SINGLE = 2
-    }
-    /**
-     * Runs for every bound row whatever its type, so the tracking event also fires for footer and
-     * empty rows; only NORMAL and SINGLE rows get more binding below.
+
+        // Not a view type: the payload that asks for a redraw of the follow button alone.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+    /**
+     * Runs for every fully bound row whatever its type, so the tracking event also fires for footer
+     * and empty rows; only NORMAL and SINGLE rows get more binding below. A refresh that carries a
+     * payload goes to the other convert instead and sends no event.
      */
     override fun convert(holder: BaseViewHolder, s: QueryResultBean.HealthAccount) {
         //埋点
@@ -108,13 +112,13 @@
                     else -> R.drawable.bg_empty
                 })
                 val followView = holder.getView<TextView>(R.id.tv_follow)
-                // Draws the button from the item's current followStatus and isSelf; because this
-                // runs on each rebind, the notifyItemChanged below redraws it from the updated
+                // Draws the button from the item's current followStatus and isSelf; after a
+                // successful tap the convert that takes payloads draws it again from the updated
                 // status.
                 setFollowStatus(context, followView,s.followStatus,s.isSelf)
 
-                // The listener is replaced on every bind, so it always works on the item s of the
-                // latest bind.
+                // The listener is replaced on every full bind, so it always works on the item s of
+                // the latest one.
                 followView.setOnClickListener {
                     // Signed-out users are only sent to login: no request is made and the status
                     // stays as it was.
@@ -123,38 +127,20 @@
                     }else{
                         // The flag is true only when the stored status is exactly "0", so the same
                         // button sends the opposite request depending on the current state; any
-                        // other status, null included, sends false. The request runs on an IO
-                        // thread and the callbacks run on the main thread, where the toasts and
-                        // notifyItemChanged must run.
-                        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity("0"==s.followStatus,s.id, false))
+                        // other status, null included, sends false. It is read once, at the tap,
+                        // because the status may change before the answer arrives. The request runs
+                        // on an IO thread and the callbacks run on the main thread, where the
+                        // toasts and notifyItemChanged must run.
+                        val follow = "0"==s.followStatus
+                        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity(follow,s.id, false))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : HttpResponse<String>() {
                                 override fun onSuccess(t: String) {
                                     super.onSuccess(t)
-                                    // Broadcasts the account id and the new status with a fixed
-                                    // type extra, so RxBus subscribers that match on that type can
-                                    // update their own copies of this account.
-                                    val intent = Intent()
-                                    intent.putExtra("id", s.id)
-                                    intent.putExtra("type", "刷新列表健康号")
-                                    intent.putExtra("followStatus", t)
-                                    RxBus.getInstance().post(intent)
-
-                                    // The check reads the status from before the request; in both
-                                    // branches the string returned by the server becomes the new
-                                    // status, and only the toast differs.
-                                    if("0"==s.followStatus){
-                                        s.followStatus = t
-                                        ToastUtil.showSuccessStatusToast("已关注")
-                                    }else{
-                                        s.followStatus = t
-                                        ToastUtil.showCenterToast("已取消关注")
-                                    }
-                                    // Rebinding runs convert again, which redraws the follow
-                                    // button from the new status and sends the tracking event once
-                                    // more.
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
+                                    // Works on the item, not on the holder, which may show another
+                                    // account by now.
+                                    applyFollowResult(s, follow, t)
                                 }
 
                                 // On failure the item's status is left unchanged and the error
@@ -194,29 +180,16 @@
                     if(!SwitchUtils.isLogin()){
                         SwitchUtils.toLogin(context)
                     }else{
-                        // Same rule as above: the flag is true only when the status is "0".
-                        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity("0"==s.followStatus,s.id, false))
+                        // Same rule as above: the flag is true only when the status is "0", and it
+                        // is read once, at the tap.
+                        val follow = "0"==s.followStatus
+                        ApiFactory.SOCIAL_API_SERVICE.focusOperate2(PostFocusEntity(follow,s.id, false))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : HttpResponse<String>() {
                                 override fun onSuccess(t: String) {
                                     super.onSuccess(t)
-                                    val intent = Intent()
-                                    intent.putExtra("id", s.id)
-                                    intent.putExtra("type", "刷新列表健康号")
-                                    intent.putExtra("followStatus", t)
-                                    RxBus.getInstance().post(intent)
-
-                                    if("0"==s.followStatus){
-                                        s.followStatus = t
-                                        ToastUtil.showSuccessStatusToast("已关注")
-                                    }else{
-                                        s.followStatus = t
-                                        ToastUtil.showCenterToast("已取消关注")
-                                    }
-                                    // Redraws this card from the stored status, the same way as
-                                    // the NORMAL row.
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
+                                    applyFollowResult(s, follow, t)
                                 }
 
                                 override fun onError(e: String) {
@@ -230,4 +203,48 @@
         }
 
     }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. Only PAYLOAD_FOLLOW
+     * is known here; it redraws the follow button and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, s: QueryResultBean.HealthAccount, payloads: List<Any>) {
+        if(PAYLOAD_FOLLOW !in payloads){
+            return
+        }
+        val followView = when (holder.itemViewType) {
+            NORMAL -> holder.getView<TextView>(R.id.tv_follow)
+            SINGLE -> holder.getView<TextView>(R.id.tv_follow_single)
+            else -> return
+        }
+        setFollowStatus(context, followView,s.followStatus,s.isSelf)
+    }
+
+    /**
+     * Finishes a successful follow or unfollow of s for both row layouts. follow is the flag the
+     * request was sent with, status the string the server returned.
+     */
+    private fun applyFollowResult(s: QueryResultBean.HealthAccount, follow: Boolean, status: String) {
+        // Broadcasts the account id and the new status with a fixed type extra, so RxBus
+        // subscribers that match on that type can update their own copies of this account.
+        val intent = Intent()
+        intent.putExtra("id", s.id)
+        intent.putExtra("type", "刷新列表健康号")
+        intent.putExtra("followStatus", status)
+        RxBus.getInstance().post(intent)
+
+        s.followStatus = status
+        if(follow){
+            ToastUtil.showSuccessStatusToast("已关注")
+        }else{
+            ToastUtil.showCenterToast("已取消关注")
+        }
+
+        // The row is looked up by the item itself. It is missing when the list was replaced while
+        // the request ran, and then there is nothing to redraw.
+        val index = data.indexOfFirst { it === s }
+        if(index != -1){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
 }
